The stream grid in the autoplay screen does not behave like part of the playlist. Tapping a tile leaves autoplay for a separate player instead of moving playback to that chat. The page behind the grid keeps playing while the grid is open, and can even advance. The grid also looks chats up through the local chat store even when playback was started for a nag, so it can show nothing, or the wrong chats, next to pages that do play.

The grid should work as a navigator for the current playlist:

- Tapping a tile jumps playback to that chat's page.
- Playback holds while the grid is open.
- The page now playing is marked.
- The same chats the pager plays are listed.

Today the overlay's `uiCallback.showGridLayout` walks `pagerAdapter.chatIds` and calls `ChatProxy.getInstance().getLocalChat` for every entry. That includes the 0 entries that `setData` inserts as ad slots. It keeps chats whose `Type` is 14, 11, 51 or 70 and hands the list to `popupChatGridWindow`. Each tile's click listener calls `HLSPlayerActivity.play` with `item.FollowingID` and `item.ID`, then dismisses the popup. The comment in `onResume` relies on that: the current page restarts when the player comes back.

So the grid is a way out of autoplay, not a way around in it. Nothing pauses the current page when the popup appears. That page keeps reporting progress and can reach `onFinished`, which calls `nextItem` and moves the pager, or finishes the activity, while the user is still choosing.

The lookup mismatch is a separate flaw in the same feature. `getItem` decides how to load a chat from `nagId`. A positive nag id goes through `NagDao.getItem`; otherwise it goes through `ChatProxy`. `showGridLayout` always uses `ChatProxy`.

Take playback started with a nag id and seven ids. The pager list is id0..id5, 0, id6, and every media page comes from `NagDao`. The grid, however, asks `ChatProxy` for the same ids and probably finds few or none of them. The button then either does nothing or lists a set that does not match the pages.

The first piece of the fix is a single chat lookup on the activity. It uses `NagDao` when `nagId` is positive and `ChatProxy` otherwise. Next to it sits one predicate for the four media type codes. `getItem` and `showGridLayout` both call these, so the rule for which chats are media lives in one place. The gift and ad branches of `getItem` stay as they are; only the lookup and the media test move out.

The predicate also answers false for a null chat. The grid loop therefore needs no separate null check. `getItem` keeps its explicit `chat != null` branch so it still falls back to an ad page. The grid loop now skips ids that are not positive, so ad slots are no longer sent to the store as if they were chats.

To jump to a chat, each tile needs to know its pager position. Pager positions do not match the index in the grid: ad slots shift them, and non-media chats are filtered out. So `showGridLayout` records the index `i` of every kept id in a list that runs alongside the chats.

For the seven-id example, where every chat is media, the grid shows seven tiles. The tile for id6 carries position 7, not 6, because the ad slot sits at position 6. I pass this list through a new two-argument `popupChatGridWindow` and into `ChatItemListAdapter`. The adapter gives `bindData` the position for each row.

The one-argument `popupChatGridWindow` is public, so I keep it. It rebuilds positions by scanning the pager list for the first entry whose id equals `chat.ID`. It stores -1 when there is none, and a tile with -1 only closes the grid.

For the jump itself, I considered calling `setCurrentItem` straight from the tile's click listener. The trouble is that the grid can also close by the close button, an outside tap or the back key, and every one of those paths must resume playback. A `PopupWindow.OnDismissListener` is the only place all of them pass through. So the tile stores its position in a new activity field that holds the pending pick and then dismisses.

The dismiss listener reads and resets that field, and it also clears `popupWindow`. Clearing it there makes the field comment ("set back to null on each dismissal") true for outside taps, which the present code never handled. Then it decides what to do:

- If the pick is a valid position other than the current one, it calls `setCurrentItem(target, false)`. A direct jump is better than animating across many pages. `onPageSelected` then pauses every live page and starts the target.
- Otherwise, meaning no pick, a pick of the page already playing, or -1, it starts the current page again, as `onResume` does. `setCurrentItem` to the current position would not fire `onPageSelected`, which is why that case needs its own branch.

Pausing happens in `popupChatGridWindow`, just before `showAtLocation`. It looks up the current page through `pagerAdapter.getFragment` and calls `pause`. With playback held, `onFinished` can no longer move the pager behind an open grid.

The target page may lie outside the five-page offscreen window. ViewPager probably populates the new position before it dispatches the selection, so `instantiateItem` will have put it in `fragmentMap` when `onPageSelected` asks for it. That still deserves a check in a test that jumps from position 0 to position 7.

`onDestroy` dismisses a showing popup. With a dismiss listener attached, that would start the current page in the middle of teardown, and on a configuration change `isFinishing` would not even be true. So `onDestroy` clears the listener before dismissing. This matters for `whenExit` too, which can finish the activity while the grid is open.

A second `showGridLayout` while the popup is showing now returns early. Without that, a new popup would overwrite `popupWindow` and leave the old one unreachable.

The tile for the page playing behind the grid gets a visible action label reading "Now playing". The label is otherwise hidden on every tile, as it is now, and the comment saying it is always hidden gets mended. The comparison uses `pagerView.getCurrentItem()` at bind time. Since the pager cannot move while the grid is open and playback is held, that stays correct for the popup's life.

The `onResume` comment that mentions the player opened from the grid is no longer true, so it changes to a generic return to the foreground. `HLSPlayerActivity` lives in the same package and needs no import, so nothing is left dangling once the call goes away.

For callers, every `goPlay` path is unchanged: the same intent extras, the same pager list, the same fragment choice for each page. What a user notices:

- A tile tap keeps them in autoplay instead of opening the stream player.
- The page pauses while the grid is open.
- In nag mode the grid lists the chats the pages actually play.

`ChatItemListAdapter`'s constructor and `ChatItemViewHolder.bindData` gain a positions argument. They are inner classes tied to this activity instance, so outside use is unlikely.

A test should pin down four behaviours:

- With a nag id, the grid lists chats found through `NagDao`.
- The tile for the seventh id carries position 7.
- Tapping it makes that the current item and starts its fragment, while every other live page gets `pause`.
- Dismissing without a pick starts the current page again, and destroying the activity with the grid open starts nothing.

@@ -80,6 +80,11 @@
      * later isShowing checks skip it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Pager position picked from the chat grid, or -1 when the grid closes without a pick; read
+     * and reset by the popup's dismiss listener.
+     */
+    private int gridTarget = -1;
     private Handler handler;
 
     /**
@@ -154,7 +159,7 @@
     public void onResume() {
         super.onResume();
         // Restarts the current page each time the activity comes back to the foreground, for
-        // example after the player opened from the grid returns.
+        // example after the screen was turned off or another app was in front.
         if (pagerAdapter != null && uiFragment != null) {
             AbstractAutoplayFragment startAutoPlayfragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
             if (startAutoPlayfragment != null) {
@@ -176,6 +181,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Without the listener, closing the grid here cannot restart the current page during
+            // teardown.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -191,22 +199,30 @@
     public AutoPlayUIFragment.AutoplayUICallback uiCallback = new AutoPlayUIFragment.AutoplayUICallback() {
         @Override
         public void showGridLayout() {
-            // Builds the grid from the pager's list, keeping only chats found locally with one of
-            // the four type codes that getItem also sends to AutoplayMediaFragment; no popup opens
-            // when none match.
+            // Builds the grid from the pager's list, keeping only chats that getItem turns into
+            // media pages, looked up the same way getItem does. Each tile remembers its pager
+            // position, so a tap jumps playback there. No popup opens when none match, and a
+            // second request while the grid is open is ignored.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
             if (pagerAdapter.chatIds != null) {
                 List<Chat> chatList = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 Chat chat;
-                for (Long chatId : pagerAdapter.chatIds){
-                    chat = ChatProxy.getInstance().getLocalChat(chatId);
-                    if (chat != null
-                            && (chat.Type.intValue() == 14 || chat.Type.intValue() == 11 || chat.Type.intValue() == 51
-                            || chat.Type.intValue() == 70)){
+                for (int i = 0; i < pagerAdapter.chatIds.size(); i++) {
+                    Long chatId = pagerAdapter.chatIds.get(i);
+                    if (chatId == null || chatId <= 0l) {
+                        continue;
+                    }
+                    chat = loadChat(chatId);
+                    if (isMediaChat(chat)) {
                         chatList.add(chat);
+                        positions.add(i);
                     }
                 }
                 if (chatList.size() > 0)
-                    popupChatGridWindow(chatList);
+                    popupChatGridWindow(chatList, positions);
             }
         }
     };
@@ -338,18 +354,12 @@
             // Id 0 marks an inserted ad slot. Positive ids load a chat, and a chat that cannot be
             // loaded also falls back to an ad page.
             if (chatIds.get(position) > 0l) {
-                Chat chat = null;
-                if (nagId != null && nagId > 0l) {
-                    chat = NagDao.getItem(AutoPlayActivity.this, chatIds.get(position));
-                } else {
-                    chat = ChatProxy.getInstance().getLocalChat(chatIds.get(position));
-                }
+                Chat chat = loadChat(chatIds.get(position));
 
                 if (chat != null) {
-                    // These four type codes play as media; type 1 with positive CashPoints shows
+                    // The media type codes play as media; type 1 with positive CashPoints shows
                     // as a gift. Any other chat becomes an ad page.
-                    if (chat.Type.intValue() == 14 || chat.Type.intValue() == 11
-                            || chat.Type.intValue() == 51 || chat.Type.intValue() == 70) {
+                    if (isMediaChat(chat)) {
                         autoplayFragment = AutoplayMediaFragment.newInstance(nagId, chat);
                     } else if (chat.Type.intValue() == 1 && chat.CashPoints.intValue() > 0){
                         autoplayFragment = AutoplayGiftFragment.newInstance(nagId, chat);
@@ -379,7 +389,45 @@
         }
     }
 
+    /**
+     * Looks a chat up the way the pages do: through NagDao when a nag id was given, otherwise
+     * through ChatProxy. Returns null when the chat is not found.
+     */
+    private Chat loadChat(long chatId) {
+        if (nagId != null && nagId > 0l) {
+            return NagDao.getItem(AutoPlayActivity.this, chatId);
+        }
+        return ChatProxy.getInstance().getLocalChat(chatId);
+    }
+
+    /**
+     * True for the four type codes that play as media pages; false for a null chat.
+     */
+    private boolean isMediaChat(Chat chat) {
+        return chat != null
+                && (chat.Type.intValue() == 14 || chat.Type.intValue() == 11
+                || chat.Type.intValue() == 51 || chat.Type.intValue() == 70);
+    }
+
     public void popupChatGridWindow(List<Chat> chats) {
+        // Without known positions, each tile jumps to the first pager page holding its chat id,
+        // or only closes the grid when there is none.
+        List<Integer> positions = new ArrayList<>();
+        for (Chat chat : chats) {
+            int found = -1;
+            for (int i = 0; i < pagerAdapter.chatIds.size(); i++) {
+                long id = pagerAdapter.chatIds.get(i);
+                if (id > 0l && id == chat.ID) {
+                    found = i;
+                    break;
+                }
+            }
+            positions.add(found);
+        }
+        popupChatGridWindow(chats, positions);
+    }
+
+    public void popupChatGridWindow(List<Chat> chats, List<Integer> positions) {
         View gridLayout = LayoutInflater.from(this).inflate(R.layout.auto_play_grid_list, null, false);
         TextView titleView = (TextView) gridLayout.findViewById(R.id.title_view);
         titleView.setText(chats.size() + " Streams");
@@ -401,7 +449,7 @@
             column = 3;
         }
         listView.setLayoutManager(new GridLayoutManager(this, column));
-        listView.setAdapter(new ChatItemListAdapter(chats, SystemUtil.getScreenWidth(this) / column));
+        listView.setAdapter(new ChatItemListAdapter(chats, positions, SystemUtil.getScreenWidth(this) / column));
         popupWindow = new PopupWindow(gridLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // With focus, outside touches and the background drawable set below, a tap outside or the
         // back key dismisses the popup; the close button and a tile tap also dismiss it.
@@ -409,14 +457,43 @@
         popupWindow.setOutsideTouchable(true);
         // 设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Playback holds while the grid is open. On any dismissal the picked page, if any, is
+        // selected, which starts it through onPageSelected; otherwise the current page resumes.
+        gridTarget = -1;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                int target = gridTarget;
+                gridTarget = -1;
+                int current = pagerView.getCurrentItem();
+                if (target >= 0 && target < pagerAdapter.getCount() && target != current) {
+                    pagerView.setCurrentItem(target, false);
+                } else {
+                    AbstractAutoplayFragment currentFragment = pagerAdapter.getFragment(current);
+                    if (currentFragment != null) {
+                        currentFragment.start();
+                    }
+                }
+            }
+        });
+        AbstractAutoplayFragment playingFragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
+        if (playingFragment != null) {
+            playingFragment.pause();
+        }
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     public class ChatItemListAdapter extends RecyclerView.Adapter<ChatItemViewHolder>{
         private List<Chat> items;
+        /**
+         * Pager position of each item, in the same order; -1 marks an item with no page.
+         */
+        private List<Integer> positions;
         private int width;
 
-        public ChatItemListAdapter(List<Chat> items, int w){
+        public ChatItemListAdapter(List<Chat> items, List<Integer> positions, int w){
             this.items = items;
+            this.positions = positions;
             width = w;
         }
 
@@ -428,7 +505,7 @@
 
         @Override
         public void onBindViewHolder(ChatItemViewHolder holder, int position) {
-            holder.bindData(items.get(position));
+            holder.bindData(items.get(position), positions.get(position));
         }
 
         @Override
@@ -438,6 +515,7 @@
     }
     public class ChatItemViewHolder extends RecyclerView.ViewHolder{
         private Chat item;
+        private int pagerPosition = -1;
         private int width;
 
         private View maskView;
@@ -468,17 +546,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the tapped chat in HLSPlayerActivity and closes the grid; when the
-                    // player returns, onResume restarts the current page.
-                    HLSPlayerActivity.play(AutoPlayActivity.this, item.FollowingID, item.ID, null, null, null);
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    // Closes the grid and jumps playback to the tapped chat's page; the dismiss
+                    // listener selects it, or resumes the current page when it is already there.
+                    gridTarget = pagerPosition;
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
                 }
             });
         }
 
-        public void bindData(Chat chat){
+        public void bindData(Chat chat, int pagerPosition){
             this.item = chat;
+            this.pagerPosition = pagerPosition;
             // Chats with a file get their signed image, cropped to the square tile and animated
             // once loaded. The others get a face built from the account's short name and a colour
             // derived from its id.
@@ -528,8 +609,14 @@
                 viewerView.setVisibility(View.GONE);
                 viewerIcon.setVisibility(View.GONE);
             }
-            // The action label is hidden on every tile in this grid.
-            actionView.setVisibility(View.GONE);
+            // The action label marks the tile of the page playing behind the grid; it is hidden
+            // on every other tile.
+            if (pagerPosition >= 0 && pagerPosition == pagerView.getCurrentItem()) {
+                actionView.setText("Now playing");
+                actionView.setVisibility(View.VISIBLE);
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
         }
     }
 }
